In the local location log, a record that has only part of its place information gets a garbled place line. If the city, the state code or the country is missing, the row still fills the full three-part place text, so the missing part appears as the word "null" or as an empty gap between separators. Rows should name only the parts the record really has, in the usual order of city, state, country. Complete places and the unknown-place text must look as they do today. Users read this list to check where they were recorded, so the line has to be readable.

The place line in bind is chosen by a when with four branches. The first three ask whether the city, the state code or the country is non-empty, but all three return the same call: getString with R.string.itemLocLogsTvPlace and the arguments item.city, stateCode and item.country. The conditions therefore only decide between a place and the unknown-place text. They have no influence on which parts are printed, so one known part is enough to send two missing ones into the format.

Missing parts are an ordinary case here. stateCode comes from dbModel?.code, and the existing comment says that queryFirst yields null when no state matches. The isNullOrEmpty checks on item.city and item.country show that those two may be absent as well. getString formats its arguments the way String.format does, and a null argument for a string placeholder is printed as the word "null". An empty string prints nothing, which leaves whatever separators the resource has around it.

Take a record with a null city, the state code "CA" and the country "USA". Today the first condition fails, the second one holds, and the format receives null, "CA" and "USA". If the resource is a plain comma-separated pattern, which is probable, the row reads "null, CA, USA". With the new code the known parts are "CA" and "USA", so the row reads "CA, USA". A record with only the country "USA" probably reads "null, null, USA" today and will read "USA".

I want the decision to depend on how many parts are known, not on which one is found first. A small private function in ViewHolder, getPlaceText, puts the three values in a list, drops the null and empty ones, and then has three outcomes. No known part gives R.string.itemLocLogsTvPlaceUnknown, all parts known gives R.string.itemLocLogsTvPlace with the same arguments as before, and anything in between is joined with a separator. bind is then left with a single assignment for the place.

The obvious alternative is to keep the when and pass an empty string for each missing part. That removes the word "null" but still leaves the separators of the resource around nothing, so the line stays awkward. Separate string resources for each combination would need six more texts for the partial cases, which is a lot for a simple list of names. Joining every place in code, including complete ones, would be shorter still. However, it would bypass the resource and could change how a complete place looks, so I keep the resource for that case. The price is that the separator for partial places, ", ", now lives in the adapter as PLACE_SEPARATOR. It still has to be checked against the punctuation in itemLocLogsTvPlace so that both kinds of row match.

The emptiness test stays isNullOrEmpty, so the unknown-place text appears for exactly the same records as now. A city made only of spaces still counts as known, as it does today. The state lookup itself is untouched: it still runs once per bind, and a state without a match now simply leaves its part out. The comment that says a null stateCode goes to the format string unchanged becomes false, as does the one about three branches producing the same place, so both have to be rewritten. The constructor keeps its signature, so LocationLogsFragment can go on creating the adapter with requireContext().

A test should bind records and read the text of itemLocLogsTvPlace. The cases worth pinning are a complete place, which must equal the formatted resource, a missing city, a missing state match between a known city and country, a country alone, and a record with nothing, which must give the unknown-place text. Each missing part should be tried both as null and as an empty string where the model allows it, because the two fail differently today. The case with the state missing in the middle matters most, since it shows that the order holds and that no doubled separator remains.

@@ -2,8 +2,10 @@
  * Binds stored location records to list rows. Each row shows the place, coordinates, speed,
  * altitude and accuracy, the capture time, and whether the record has a batch. For each row, bind
  * runs a Realm query on the calling thread for the CountryStateModel whose stateID matches the
- * record, and uses its code as the state part of the place text. onCreateViewHolder inflates the
- * row through view binding, and the inner ViewHolder keeps that binding for bind.
+ * record, and uses its code as the state part of the place text. The place text names only the
+ * parts that are known, so a record without a city, state or country still gets a readable line.
+ * onCreateViewHolder inflates the row through view binding, and the inner ViewHolder keeps that
+ * binding for bind.
  */
 package com.quavozo.taxbird.ui.adapters.location_logs
 
@@ -28,20 +30,12 @@
     ) {
 
         override fun bind(item: LocationDBModel) {
-            // queryFirst yields null when no state matches. In that case stateCode is null and is
-            // passed to the format string unchanged.
+            // queryFirst yields null when no state matches. In that case stateCode is null and the
+            // place text leaves the state out.
             val dbModel = CountryStateModel().queryFirst { equalTo(CountryStateModel::stateID.name, item.stateID) }
             val stateCode = dbModel?.code
 
-            // The first three branches produce the same formatted place. The unknown-place text
-            // appears only when city, state code and country are all null or empty, for example a
-            // record with no city, no matching state and an empty country.
-            binding.itemLocLogsTvPlace.text = when {
-                !item.city.isNullOrEmpty() -> context.getString(R.string.itemLocLogsTvPlace, item.city, stateCode, item.country)
-                !stateCode.isNullOrEmpty() -> context.getString(R.string.itemLocLogsTvPlace, item.city, stateCode, item.country)
-                !item.country.isNullOrEmpty() -> context.getString(R.string.itemLocLogsTvPlace, item.city, stateCode, item.country)
-                else -> context.getString(R.string.itemLocLogsTvPlaceUnknown)
-            }
+            binding.itemLocLogsTvPlace.text = getPlaceText(item.city, stateCode, item.country)
             binding.itemLocLogsTvLocation.text = context.getString(R.string.itemLocLogsTvLocation,item.latitude, item.longitude)
             // A missing speed, altitude or accuracy is shown as zero instead of being passed to
             // the format as null.
@@ -56,10 +50,29 @@
             binding.itemLocLogsTvId.text = if(item.batchID != null) context.getString(R.string.itemLocLogsTvSidSent, item.batchID)
             else context.getString(R.string.itemLocLogsTvSidLocal)
         }
+
+        // Builds the place text from the parts that are neither null nor empty, in the order city,
+        // state code, country. The string resource needs all three values, so it is used only for
+        // a complete place. A partial place is joined here, which leaves no stray separator where
+        // a part is missing. Without any known part the unknown-place text is returned.
+        private fun getPlaceText(city: String?, stateCode: String?, country: String?): String {
+            val placeParts = listOf(city, stateCode, country)
+            val knownParts = placeParts.filterNot { it.isNullOrEmpty() }
+            return when {
+                knownParts.isEmpty() -> context.getString(R.string.itemLocLogsTvPlaceUnknown)
+                knownParts.size == placeParts.size -> context.getString(R.string.itemLocLogsTvPlace, city, stateCode, country)
+                else -> knownParts.joinToString(PLACE_SEPARATOR)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLocationLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(parent, binding)
     }
+
+    private companion object {
+        // Stands between the known parts of a partial place.
+        const val PLACE_SEPARATOR = ", "
+    }
 }
